Today a ringing alarm can only be snoozed from the alert screen by its on-screen button, which is hard to hit when half asleep. Let the user snooze by turning the phone over from face up to face down, with the same result as the snooze button. A phone that is already face down when the alarm starts must keep ringing, a brief tumble must not count, and nothing may snooze an alarm that has already been stopped. If the screen rotates and is rebuilt on the way, the alarm must not be stopped by that. Phones without the needed sensor behave as before.

The alert screen has three ways of putting an alarm off or ending it by hand, the stop and snooze buttons and the back key, which send a broadcast to BackgroundMusicReceiver, mark the alert dismissed and close the task. Both buttons need the user to look at the screen and hit a target. For somebody who has just been woken up, the phone itself is the easiest control, and nothing in the activity listens to how it is being held.

The gesture I want is the familiar one: the phone lies or is held with the screen up, the user turns it over, and the alarm is snoozed. I pick snooze rather than stop because a gesture can happen by mistake. A mistaken snooze most likely costs a short delay, while a mistaken stop could make somebody miss the alarm altogether. Stopping stays a deliberate act.

For detection I use the plain accelerometer and its third value, which points out of the screen. A phone lying flat and still reads about 9.8 with the screen up and about -9.8 with the screen down. The gravity sensor would give a smoother signal, but it is missing on more devices, and all I need to tell apart are two widely separated positions, so the more common sensor is the better basis.

The two limits are uneven on purpose. A reading of 4 or more counts as face up, which covers a phone propped up or held at a reading angle, up to roughly 65 degrees from flat. Face down needs -7 or less, within about 45 degrees of lying flat on its screen. That leaves nearly 3 m/s^2 of room for a buzzing phone on a table before a reading leaves the face-down range.

The first trap is a phone that was put to bed on its screen. If I only asked whether it is face down, every such alarm would snooze itself almost at once, and the owner might never hear it. So the listener has to see a face-up reading before face down means anything. With readings of -9.8 from the start, seenFaceUp stays false, onSensorChanged returns each time, and the alarm goes on ringing.

The second trap is movement. A phone that is grabbed, dropped onto a blanket or shaken can show a strongly negative value for a moment. I therefore require the face-down position to hold for 600 milliseconds, measured with the timestamps of the sensor events themselves. Any reading above -7 clears the start time, so separate short dips do not add up to a snooze.

Take a phone on a bedside table that reads 9.8 when the alarm starts. Today turning it over does nothing at all here, because no sensor is registered. With the listener, the first reading sets seenFaceUp. If the phone then reads -9.8 at 2.0 seconds, that time is kept. A reading at 2.3 seconds is only 300 milliseconds later and changes nothing, and one at 2.6 seconds completes the hold and calls snoozeAlert.

Now suppose that same phone gives -9.8 at 2.0 seconds, -6.5 at 2.3 and -9.8 again at 2.4. The middle value is above -7, so the start time is dropped and counting begins anew at 2.4. The snooze comes at the first face-down reading from 3.0 seconds on. It arrives slightly later than the user might expect, which I accept in exchange for ignoring tumbles.

Calling snoozeAlert with null is the right way in, since its parameter is a nullable View and the gesture should do exactly what the button does. Building a separate broadcast for the flip would create a second definition of snoozing that could drift from the first. The comment on that function speaks only of a click, so it should mention the gesture as well.

The dismissed flag matters more than before. A user may tap stop and then lay the phone on its screen while the activity is still closing. Without a check, the listener could send a snooze after the stop, and the alarm might well ring again later. So onSensorChanged gives up at once when dismissed is true. That also keeps further readings after a completed flip from sending a second snooze, and covers an alert closed through AlarmActionReceiver.

I tie listening to onStart and onStop rather than to resume and pause. Over a lock screen an activity may be paused for a moment while it is still visible, and the gesture should survive that. The state is reset in onStart, so a half-finished hold from an earlier showing cannot complete by surprise. When there is no accelerometer, getDefaultSensor gives null, nothing is registered, and the buttons remain as they are.

Turning a phone over can also pass through landscape. If the system rebuilds the activity for that, onDestroy runs with dismissed still false and sends ALARM_STOP_ACTION, so a user who meant to snooze would have stopped the alarm. Whether the manifest already prevents such a rebuild still has to be checked, but the gesture makes the case likelier, so onDestroy should skip the stop broadcast when isChangingConfigurations is true. The fresh instance starts with no face-up reading, so at worst the user flips again while the alarm is still ringing. I prefer that to forcing an orientation, which some platform versions refuse for translucent windows.

The ordinary closing path must stay intact. There is a test, RingTest, that builds AlertActivity, sets it up and destroys it straight away. In that sequence no configuration change is under way, so the condition in onDestroy comes out as it does now and the stop broadcast is still sent. A test environment with no accelerometer set up simply takes the branch without a listener.

New tests should feed sensor events to the activity and look at the broadcasts. Face up followed by a held face down must give exactly one snooze, even when more face-down readings follow. Face down from the beginning must give none, nor must a dip shorter than 600 milliseconds, nor a flip after stopAlert. One more test should destroy the activity during a configuration change and find no stop broadcast, next to the plain destroy that still sends one.

@@ -4,7 +4,8 @@
  * scaled to the screen, along with the alarm's message. The stop and snooze buttons send a
  * broadcast to BackgroundMusicReceiver, mark the alert dismissed and close the task. A local
  * receiver closes the screen the same way when either action is sent from elsewhere. The dismissed
- * flag tells onDestroy whether it still has to send a stop broadcast.
+ * flag tells onDestroy whether it still has to send a stop broadcast. While the screen is visible,
+ * turning the phone from face up to face down snoozes the alarm as the snooze button does.
  */
 package zenmevel.musicalarm.layout
 
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -36,6 +41,25 @@
 
 class AlertActivity : Activity() {
 
+    private companion object {
+        /**
+         * Acceleration along the axis out of the screen, in m/s^2, from which the phone counts as
+         * face up. A phone lying flat on its back reads about 9.8.
+         */
+        const val FACE_UP_Z = 4f
+
+        /**
+         * Acceleration along the same axis down to which the phone must fall to count as face
+         * down. A phone lying flat on its screen reads about -9.8.
+         */
+        const val FACE_DOWN_Z = -7f
+
+        /**
+         * How long the phone must stay face down before the alarm is snoozed.
+         */
+        const val FACE_DOWN_HOLD_NANOS = 600_000_000L
+    }
+
 
     private lateinit var sharedPreferences: SharedPreferences
     private var alarmId: Long = 0
@@ -46,6 +70,58 @@
      */
     private var dismissed = false
     private val actionReceiver = AlarmActionReceiver()
+    private var sensorManager: SensorManager? = null
+    private val flipListener = FlipListener()
+
+    /**
+     * Snoozes the alarm when the phone is turned from face up to face down and stays there.
+     */
+    private inner class FlipListener : SensorEventListener {
+
+        // A phone that is face down when the alarm starts must keep ringing, so face down only
+        // counts after a face up reading.
+        private var seenFaceUp = false
+
+        /** Timestamp of the first reading of the current face down position, null if not in it. */
+        private var faceDownSince: Long? = null
+
+        fun reset() {
+            seenFaceUp = false
+            faceDownSince = null
+        }
+
+        override fun onSensorChanged(event: SensorEvent) {
+            // Readings can still arrive while the screen is closing; a stopped alarm must not be
+            // snoozed and a snoozed one not snoozed twice.
+            if (dismissed) {
+                return
+            }
+
+            val z = event.values[2]
+            if (z > FACE_DOWN_Z) {
+                // Leaving the face down position restarts the hold, so short tumbles never add up.
+                faceDownSince = null
+                if (z >= FACE_UP_Z) {
+                    seenFaceUp = true
+                }
+                return
+            }
+            if (!seenFaceUp) {
+                return
+            }
+
+            val since = faceDownSince
+            if (since == null) {
+                faceDownSince = event.timestamp
+            } else if (event.timestamp - since >= FACE_DOWN_HOLD_NANOS) {
+                snoozeAlert(null)
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // The two positions are far enough apart for any accuracy.
+        }
+    }
 
     private inner class AlarmActionReceiver : BroadcastReceiver() {
 
@@ -173,10 +249,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each showing needs its own face up reading before a flip counts.
+        flipListener.reset()
+        sensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // Without an accelerometer only the buttons are available.
+        if (accelerometer != null) {
+            sensorManager?.registerListener(flipListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_UI)
+        }
+    }
+
+    override fun onStop() {
+        sensorManager?.unregisterListener(flipListener)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // If the screen is closed by any path other than stop, snooze or a received action, a stop
-        // broadcast is still sent so the music ends.
-        if (!dismissed) {
+        // broadcast is still sent so the music ends. A rebuild after a configuration change, such
+        // as a rotation while the phone is turned over, is no closing and leaves the alarm ringing.
+        if (!dismissed && !isChangingConfigurations) {
             // stop music alert
             val stopServiceIntent = Intent(this, BackgroundMusicReceiver::class.java)
             stopServiceIntent.action = "zenmevel.musicalarm.ALARM_STOP_ACTION"
@@ -188,7 +283,8 @@
     }
 
     /**
-     * Function to handle on click snooze button.
+     * Function to handle on click snooze button. Turning the phone face down calls it too, with a
+     * null view.
      * @param view View.
      */
     fun snoozeAlert(view: View?) {
